The system clean screen never shows when the last clean happened. The method that is meant to refresh the "last clean" label reads the saved time and assembles the text, then throws the text away, so nothing on screen changes. This is also true when the clean task calls it after a successful clean. Users have no way to tell whether or when their history was last wiped. The screen should show the last-clean date, or the "no time" text if no clean has been recorded, above the category list, and update it as soon as a clean finishes.

Right now `refreshLastCleanTime` reads `app_system_clean_time` from `prefs` and formats it with a `yyyy-MM-dd` `SimpleDateFormat`. It picks either that date or `getString(R.string.no_time)` and builds `time_enter + ":" + lastTime` in a `StringBuilder`. The builder is never assigned or passed anywhere. The whole method is a no-op apart from the preference read. `SystemCleanTask` calls `activity.refreshLastCleanTime()`, presumably once cleaning is done, so the intent is clearly a visible label that tracks the stored time. That intent is simply never carried out.

The screen has no view for the label. The file's only handles into the layout are the list, `android.R.id.button1` and `R.id.list_title_button`, and I don't want to guess at a view id the layout may not have. Reusing the title button is wrong, because it toggles select mode and its text belongs to that. Replacing the activity title with the date would lose the `system_clean` title that `onCreate` sets. A header row on the `ExpandableListView` needs nothing from the layout and sits right above the categories the date refers to. So I create a `TextView` in code and add it with `addHeaderView(view, null, false)`. That makes it non-selectable, so tapping it does nothing and it never reaches `onChildClick`.

The header has to go in before `setAdapter`, because older list views reject a header added after the adapter. So I insert it between `setBackgroundResource` and `setAdapter`. I give it a padding of 8 density-independent pixels, scaled by `getDisplayMetrics().density`, so it doesn't sit flush against the edge. I leave the text colour alone because the list background is a drawable whose look I can't judge from here.

Adding a header changes one other thing in `initViews`. The group-expanding loop takes its bound from `listView.getCount()`, and a comment argues that before expansion the visible count equals the group count. With a header, the list view counts the header as an item too. For four groups, `getCount()` would return 5 and the loop would call `expandGroup(4)` on a group that does not exist. The bound must come from `adapter.getGroupCount()`, which is exactly the number of groups whatever headers are present. The old comment then becomes false, so I rewrite it to explain why the adapter is the source. For the four-group case the loop then runs for 0 through 3, which is what it does today without a header.

Inside `refreshLastCleanTime` I set the composed text on the header view. While I'm there, I move the formatting into the branch that uses it. Today the date is formatted even when `lastClean` is 0, which produces an epoch date that is then thrown away. Only formatting in the non-zero case keeps the same outcome without the wasted call. The choice of text does not change. A stored 0 still gives the `no_time` string, and any other value gives the formatted day.

Here is an example. With no clean recorded, `prefs.getLong` returns 0. Today the method builds "<time_enter>:<no_time>" and discards it, so the screen shows nothing. After the change the header shows that same string. Now suppose a clean is stored at a time that falls on 2024-03-05 in the device's zone. Today the string "<time_enter>:2024-03-05" is built and dropped. Afterwards it appears in the header, and because the task calls the method again after cleaning, the header switches from the no-time text to the new date without leaving the screen.

Threading is a possible edge case. `setText` must run on the UI thread. `SystemCleanTask` is probably an `AsyncTask` that calls `refreshLastCleanTime` from `onPostExecute`, which would be fine. That still has to be checked. If it calls from `doInBackground`, the call would need to move, but that belongs to the task, not to this screen.

The header field is assigned in `initViews` before `refreshLastCleanTime` is first called there. `initViews` runs from `onCreate`, and the clean task can only be started from the dialog that `onClick` opens, so the method is never reached with the field unset.

Nothing else changes. The method `refreshLastCleanTime` keeps its package-private `final` signature, so the task's call still compiles. Child click handling works on group and child positions, not flat positions, so the header does not shift anything there. `getSelectedIds` and the confirmation dialog are untouched. I need a `TextView` import, a field to hold the header so the refresh can reach it, and an update to the file's opening description and the method's doc comment so they mention the visible label.

A test should pin down three things. After the screen is created with no stored time, the header shows the time_enter prefix followed by the no_time text. After a non-zero time is stored and `refreshLastCleanTime` is called, it shows the `yyyy-MM-dd` date for that time. And every category group is expanded with the header present, so no `expandGroup` call goes past the last group.

@@ -3,7 +3,8 @@
  * string arrays with matching icons. Tapping a child toggles its checkbox, and the title button
  * switches the adapter's select mode. The clean button builds a confirmation listing the selected
  * type names, whose Yes button is handled by SystemCleanClickListener. A PrivacyCleaner created in
- * initViews supplies those names, and onStop dismisses the progressDialog if it is still set.
+ * initViews supplies those names, and onStop dismisses the progressDialog if it is still set. A header
+ * row above the list shows when the last clean happened and is updated by refreshLastCleanTime.
  */
 package net.ixtano.privacy.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import net.ixtano.common.app.ToastUtil;
 import net.ixtano.privacy.R;
@@ -37,6 +39,11 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Header row above the list that shows the last-clean label.
+	 */
+	private TextView lastCleanView;
+
 	private void initViews() {
 		String[] groups = getResources().getStringArray(R.array.array_history_items);
 		String[][] childs = { getResources().getStringArray(R.array.array_callhistory_items), getResources().getStringArray(R.array.array_googlesoft_items), getResources().getStringArray(R.array.array_browser_history_items), getResources().getStringArray(R.array.array_system_history_items) };
@@ -45,12 +52,20 @@
 
 		listView = (ExpandableListView) this.getListView();
 		listView.setBackgroundResource(R.drawable.system_bg);
+
+		// The header has to be in place before the adapter is set, otherwise older list views
+		// refuse it. It is not selectable, so tapping it does nothing.
+		lastCleanView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		lastCleanView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(lastCleanView, null, false);
+
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 
-		// Before any group is expanded, the visible item count equals the group count, so this
-		// loop expands every group.
-		int groupCount = listView.getCount();
+		// The header row counts as a list item, so the number of groups to expand comes from the
+		// adapter rather than from the list view.
+		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
@@ -69,21 +84,21 @@
 
 	/**
 	 * Builds the last-clean label from the app_system_clean_time preference, formatted as a
-	 * year-month-day date.
+	 * year-month-day date, and shows it in the header row above the list.
 	 */
 	final void refreshLastCleanTime() {
 		long lastClean = prefs.getLong("app_system_clean_time", 0);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String formatDate = format.format(lastClean);
 		String lastTime = "";
 		// A stored 0 means no clean has been recorded, so the no_time text is used instead of the
 		// date.
 		if (lastClean == 0) {
 			lastTime = getString(R.string.no_time);
 		} else {
-			lastTime = formatDate;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			lastTime = format.format(lastClean);
 		}
-		new StringBuilder().append(getString(R.string.time_enter)).append(":").append(lastTime);
+		String label = new StringBuilder().append(getString(R.string.time_enter)).append(":").append(lastTime).toString();
+		lastCleanView.setText(label);
 	}
 
 	@Override
